The join application form only checks that each of its seven fields is non-empty. A field holding nothing but spaces passes, and the entry count and the length, width and height are sent to the server whatever they contain: letters, zero, or a decimal count. Such applications go through and come back as server errors, or are stored with nonsense sizes. The form should treat whitespace-only entries as empty. It should require the count to be a whole number above zero and each dimension to be a number above zero, showing a clear prompt for the first bad field. It should submit the values without surrounding spaces.

Right now `save` runs seven `TextUtils.isEmpty` checks in a fixed order: name, phone, count, length, width, height, color. It stops at the first empty field with a toast. If all pass, it opens the loading dialog and builds the request map by calling the same `ui()` getters a second time. `TextUtils.isEmpty` is true only for null or a zero-length string, so `"   "` counts as filled. No field is looked at for what it holds, so the count and the three dimensions can carry any text at all.

The problem comes from treating "not empty" as "valid" for fields with a numeric meaning. The count says how many units are being applied for, and length, width and height are sizes. The server gets them as strings under `count`, `length`, `width` and `height`. Letters, a zero or a fraction in the count can only be refused there, or stored as a meaningless application. The user sees a server message in place of a prompt naming the field to fix. Whitespace-only entries slip through the same gap for every field, and the text fields too.

I want one pass that reads each getter once and trims the result. The same trimmed strings are then both checked and put into `params`. Reading once also ends the double getter calls, so what is validated is exactly what is sent. The getters probably return the text of the screen's input fields and could in principle return null. I trim through a small private helper that passes null through, so `TextUtils.isEmpty` still decides emptiness just as it does today.

On top of the emptiness checks, the count must be a whole number above zero and each dimension a number above zero. For the count I accept only ASCII digits (`\\d+`) and then require `Integer.parseInt` to give a value above zero. Overflow throws `NumberFormatException`, which I catch and treat as invalid. For the dimensions I accept digits with an optional fractional part (`\\d+(\\.\\d+)?`) and require `Double.parseDouble` above zero. The pattern comes first on purpose. `Double.parseDouble` alone would accept `"NaN"`, `"Infinity"`, `"1e3"`, `"1f"` and hex floats. `Integer.parseInt` alone would accept a leading `+` and non-ASCII digits such as full-width ones from a Chinese input method, which the server may not read as numbers. Java's `\\d` matches ASCII digits only unless told otherwise, so the pattern keeps all of that out.

The order of checks stays name, phone, count, length, width, height, color. Each numeric check sits right after the emptiness check for its own field. So an empty count still shows "请输入入驻数量", and a non-empty but malformed count shows a new prompt, "入驻数量须为大于0的整数". The dimensions get "长须为大于0的数字", "宽须为大于0的数字" and "高须为大于0的数字" in the same place in the sequence. Only the first failure is reported and the method returns before the loading dialog and the request, as today. The comment over the checks has to say this, and the file header, which today says save stops at the first empty field, has to change too.

I could lean on the activity instead and give those inputs a numeric input type. That lives in the other class. It does not stop pasted text or spaces, and it would split the rules between two places when all the form checks already sit in this method. I also thought about normalising the numbers before sending, for example turning `"007"` into `"7"` or `"2.50"` into `"2.5"`. I leave that alone because the server gets these values as plain strings today and I do not want to change what a valid entry looks like on the wire beyond stripping surrounding whitespace. A valid count of `"007"` is sent as `"007"`.

Phone format is a tempting extra check, but I keep it out. The label only asks for a contact phone, which may be a mobile or a landline with an area code. Any pattern I picked would be a guess that could turn away real users. The phone only gets the trimming, so a phone of only spaces is now reported as empty. Name and color are free text and likewise only trimmed.

Take an example: name "张三", phone "13800000000", count "   ", and every other field filled. Today the count check sees three spaces, `isEmpty` is false, and validation goes on. If the rest is filled the request carries `count` = `"   "`. With the new lines the count trims to `""`, the toast reads "请输入入驻数量", and nothing is sent.

A second example: everything valid except length "abc". Today the request goes out with `length` = `"abc"`, and the user then sees whatever message the server returns. With the new lines, "abc" fails `\\d+(\\.\\d+)?`, the toast reads "长须为大于0的数字", and the method returns before the dialog opens. If the length were " 12.5 " instead, it trims to "12.5", passes the pattern, parses to 12.5, and is sent as "12.5", not with the spaces.

Some edge cases need to be clear. A count of "0" matches the digit pattern but parses to 0 and is rejected. "2.5" fails the integer pattern. "99999999999" overflows `int` and is rejected by the catch, which is fine for an entry count. A dimension of "0.0" parses to zero and is rejected. ".5" and "5." do not match the decimal pattern and are rejected, so users type "0.5" or "5". I accept that as the simpler rule. Very long digit strings for a dimension parse to a large double, or to infinity once they go past the double range, and pass. An infinite value from such a digit string is above zero, and the pattern does not block it.

The rest of `save` keeps its shape. The map keys stay `name`, `phone`, `count`, `width`, `height`, `length`, `colour`, plus the fixed `applyType` of "1" and the user code. The server message is still toasted whatever the outcome, and the screen still closes only on "SUCCESS". The comment about the extra request fields now says the seven form values are trimmed. Nothing in `initBiz`, `getDATA` or `getDetail` is involved, and no public signature changes, so the activity that drives this biz still compiles and calls `save` as before.

The helpers are private methods on the biz and are called directly from `save`, not through `biz(JoinBiz.class)`. So they run on the same background thread as the validation and are not dispatched by the framework. Each of them is pure string logic with no UI or network access, so where they run does not matter.

A test should pin down the order of prompts. With name and phone filled, "abc" in the count and "x" in the length, only the count prompt appears. It should also check that whitespace-only entries in each of the seven fields give that field's existing "请输入…" prompt. For the count, "0", "-1", "+3", "2.5", full-width digits and an overflowing value must all be rejected, while "3" and " 3 " pass. Each dimension must reject "0", "0.0", "abc", "1e3", "NaN" and ".5" and accept "12" and "12.5". Finally, a fully valid form with padded values must put the trimmed strings into the request under the unchanged keys, and no loading dialog may open on any failure.

@@ -2,8 +2,10 @@
  * Runs the work behind JoinActivity. On init it starts two loads: page content, which feeds the
  * image slots and rule text, and the current user's details, which prefill contact fields. Each
  * load wraps its blocking call in the loading dialog and updates the UI only when returnCode is
- * "SUCCESS". save checks seven form fields in a fixed order, stops at the first empty one with a
- * toast, and otherwise submits them with the user code, closing the screen on success.
+ * "SUCCESS". save trims seven form fields and checks them in a fixed order, stops at the first
+ * one that is empty or, for the count and the three dimensions, not a number above zero, with a
+ * toast, and otherwise submits the trimmed values with the user code, closing the screen on
+ * success.
  */
 package com.gn.app.custom.view.home.join;
 
@@ -72,39 +74,67 @@
 
     @Background(BackgroundType.HTTP)
     public void save() {
+        // Every value is read once and trimmed, so a field holding only spaces counts as empty
+        // and the request carries exactly what was checked.
+        String name = trimmed(ui().getName());
+        String phone = trimmed(ui().getPhone());
+        String count = trimmed(ui().getCount());
+        String length = trimmed(ui().getLength());
+        String width = trimmed(ui().getWidth());
+        String height = trimmed(ui().getHeight());
+        String color = trimmed(ui().getColor());
+
         // Checks run in the order name, phone, count, length, width, height, color, and only the
-        // first failure is reported; for example, with name filled and phone empty, the phone
-        // prompt is shown and the method returns before any dialog or request.
-        if (TextUtils.isEmpty(ui().getName())) {
+        // first failure is reported; the count must also be a whole number above zero and each
+        // dimension a number above zero, checked right after that field's own emptiness check.
+        // For example, with name filled and phone empty, the phone prompt is shown and the method
+        // returns before any dialog or request.
+        if (TextUtils.isEmpty(name)) {
             CommonHelper.toast().show("请输入客户名称");
             return;
         }
-        if (TextUtils.isEmpty(ui().getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             CommonHelper.toast().show("请输入联系电话");
             return;
         }
-        if (TextUtils.isEmpty(ui().getCount())) {
+        if (TextUtils.isEmpty(count)) {
             CommonHelper.toast().show("请输入入驻数量");
             return;
         }
-
-
-        if (TextUtils.isEmpty(ui().getLength())) {
+        if (!isPositiveInteger(count)) {
+            CommonHelper.toast().show("入驻数量须为大于0的整数");
+            return;
+        }
+
+
+        if (TextUtils.isEmpty(length)) {
             CommonHelper.toast().show("请输入长");
             return;
         }
-
-        if (TextUtils.isEmpty(ui().getWidth())) {
+        if (!isPositiveNumber(length)) {
+            CommonHelper.toast().show("长须为大于0的数字");
+            return;
+        }
+
+        if (TextUtils.isEmpty(width)) {
             CommonHelper.toast().show("请输入宽");
             return;
         }
-
-        if (TextUtils.isEmpty(ui().getHeight())) {
+        if (!isPositiveNumber(width)) {
+            CommonHelper.toast().show("宽须为大于0的数字");
+            return;
+        }
+
+        if (TextUtils.isEmpty(height)) {
             CommonHelper.toast().show("请输入高");
             return;
         }
-
-        if (TextUtils.isEmpty(ui().getColor())) {
+        if (!isPositiveNumber(height)) {
+            CommonHelper.toast().show("高须为大于0的数字");
+            return;
+        }
+
+        if (TextUtils.isEmpty(color)) {
             CommonHelper.toast().show("请输入颜色");
             return;
         }
@@ -114,14 +144,14 @@
 
 
         Map<String, String> params = new HashMap<>();
-        params.put("name", ui().getName());
-        params.put("phone", ui().getPhone());
-        params.put("count", ui().getCount());
-        params.put("width", ui().getWidth());
-        params.put("height", ui().getHeight());
-        params.put("length", ui().getLength());
-        params.put("colour", ui().getColor());
-        // Besides the seven form values, the request carries a fixed applyType of "1" and the
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("count", count);
+        params.put("width", width);
+        params.put("height", height);
+        params.put("length", length);
+        params.put("colour", color);
+        // Besides the seven trimmed form values, the request carries a fixed applyType of "1" and the
         // logged-in user's code; the color is sent under the key "colour".
         params.put("applyType", "1");
         params.put("userCode", CommonHelper.user().getUserCode());
@@ -139,5 +169,35 @@
         }
     }
 
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Only ASCII digits are accepted, so signs and other digit forms are refused; a value too
+    // large for an int is refused as well.
+    private boolean isPositiveInteger(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Digits with an optional fractional part, such as "12" or "12.5"; exponents and words such
+    // as "NaN" never reach the parser.
+    private boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
